The SDK lets an app set the cache size in MB, but it takes any float as is: zero, a negative number or NaN is stored as the cache limit. The app also has no way to read back the limit that is in effect. Invalid sizes should be refused, keeping the earlier limit, and the current cache size in MB should be readable through this same configuration class.

Today `customizeCacheFileMBSize` writes its argument straight into the public static `StorageUtils.cacheSize`. Its own comment admits that a zero or negative size is passed on as is. A careless call such as `customizeCacheFileMBSize(0)` or one fed a NaN from a bad division therefore becomes the SDK-wide cache limit. Whatever later compares cached bytes against that limit probably behaves oddly: it might evict everything or never evict. The facade is also one-sided here. Several other settings in this class come with a matching reader, such as `setCurCardId` with `getCurCardId` and `setCardRecognize` with `isCardRecognize`. An app that wants to show or log the cache size has to reach into `StorageUtils` itself.

I want the setter to accept only a finite, positive size. Anything else gets one `LogUtils.e` line under the class `TAG` and is dropped, so the previous limit stays. Logging at error level matches how this class already reports values, for example in `setSourceMode`. I prefer this to throwing `IllegalArgumentException`. A configuration call made at app start should not crash the host app. I also prefer it to clamping to some minimum, because this class knows no sensible minimum and should not invent one. Changing the return type to boolean would break binary compatibility for existing callers, so it stays void.

Beside the setter I add `getCacheFileMBSize()`, which returns the value `StorageUtils.cacheSize` currently holds. I cast it to float on return. The setter assigns a float into that field, so the field is probably float already and the cast costs nothing. The cast still keeps this compiling if the field is declared as a wider numeric type. The getter reads the same holder the setter writes, so the class header is still correct: the facade keeps no state of its own.

Take two example inputs. Under the present lines, `customizeCacheFileMBSize(0f)` sets `StorageUtils.cacheSize` to 0, and `customizeCacheFileMBSize(-5f)` sets it to -5. Under the new lines, both calls log "customizeCacheFileMBSize ignored invalid size：" followed by the value and leave the field untouched. A later `getCacheFileMBSize()` returns whatever was set before, or the `StorageUtils` default. `customizeCacheFileMBSize(200f)` behaves as before and stores 200, and the getter then returns 200.0. Infinity is refused as well, because an infinite size is no usable limit. NaN needs an explicit `Float.isNaN` check, since `NaN <= 0` is false and would otherwise slip through.

The tests should cover four things. Zero, a negative value, NaN and both infinities must leave the getter's result unchanged. A positive value must be stored exactly. The getter must reflect a direct write to `StorageUtils.cacheSize`. The existing comment on the setter becomes false, so I rewrite it to describe the new acceptance rule.

@@ -29,11 +29,23 @@
         PathUtils.customizeAppFilesPath(path);
     }
 
-    // 自定义缓存大小
+    // 自定义缓存大小，单位MB；非正数、NaN或无穷大会被忽略，保留原有设置
     public static void customizeCacheFileMBSize(float mbSize){
-        // Writes the public static StorageUtils.cacheSize directly with no range check here, so a
-        // zero or negative size is passed on as is.
+        // Only a finite, positive size reaches the public static StorageUtils.cacheSize; anything
+        // else is logged and dropped so the previous limit stays in effect.
+        if (Float.isNaN(mbSize) || Float.isInfinite(mbSize) || mbSize <= 0) {
+            LogUtils.e(TAG, "customizeCacheFileMBSize ignored invalid size："+mbSize);
+            return;
+        }
         StorageUtils.cacheSize = mbSize;
+    }
+
+    /**
+     * 获取当前缓存大小(MB)
+     */
+    public static float getCacheFileMBSize(){
+        // Reads the same holder customizeCacheFileMBSize writes, so direct writes show up too.
+        return (float) StorageUtils.cacheSize;
     }
 
     /**
